A promoter row can be addressed to a target account as a whole, with no target sub account stored. Today such a row cannot be reached: looking it up or soft-deleting it with a null sub account compares the column to null, so the lookup returns nothing and the delete silently flags nothing.

Passing null as the sub account should mean "the row without a sub account", for both the lookup and the soft delete. Rows that belong to a particular sub account must never be caught by such a call, and calls that pass a sub account must behave as they do now.

Both getMyGoodsSpreaderItem and softDelete identify a row by head, target account and target sub account, and both do it with three plain eq conditions. For the sub account that becomes an SQL equality against whatever the caller passes. When the caller passes null, the condition is a comparison with NULL, which is never true in SQL, not even for a row whose own column is NULL. So a row that carries no sub account has no argument value that can select it through either method.

The lookup at least returns null, which a caller can notice. The soft delete is worse, because it is void: it runs an update that matches no rows and returns normally, and the promoter stays with deleted at "0". Whether rows without a sub account are common is something I infer from the shape of the key; it should be checked against the table. The gap in the two methods is there either way.

Take a head H1 with two live rows for target account 100: one with sub account 1001 and one with NULL. Under the present code, getMyGoodsSpreaderItem("H1", "100", "1001") finds the first row, while getMyGoodsSpreaderItem("H1", "100", null) finds nothing. With the new conditions the first call builds the same three equalities and gives the same row, and the second asks for a sub account that IS NULL and returns the second row. Likewise softDelete("H1", "100", null) flags nothing today and will flag only the second row, leaving the one for 1001 alone.

The tempting alternative is to skip the sub account condition when the argument is null. I reject that. For the lookup it would match both rows in the example, and selectOne would throw. For the delete it would flag every promoter under the account, which is a far larger effect than a missing argument should have. A null that means "no sub account" keeps the key exact: one call still describes one kind of row. Anyone who wants to clear a whole account should ask for that explicitly.

I also leave the empty string alone. A caller who passes one today gets an equality against it, and that still holds. Folding empty and NULL together would widen what such callers match, and could turn a lookup that finds one row into one that finds two and throws. Only null changes meaning, and null is the value that could not match anything before.

The rule has to be identical in both methods, otherwise a row could be found and then not deleted, or the reverse. I therefore put the three identifying conditions in one private helper that both wrappers go through. A query wrapper and an update wrapper are different classes, but both extend AbstractLambdaWrapper, which supplies eq and isNull, so a type parameter bounded by it lets the helper accept either. The deleted filter stays in the lookup and the set clause stays in the delete, since those are where the two methods really differ. The H5 lookup goes by account, openId and head ID and has no sub account in its key, so it needs nothing.

Two consequences deserve care. Callers that pass null by accident have so far had a harmless soft delete; from now on it flags the account-level row if there is one, so the places that call softDelete should be checked for that. And several live rows with NULL under the same head and target account will make the lookup throw, just as duplicates with a sub account do. A unique index would probably not prevent them, as many databases allow repeated NULLs there, so the comment on selectOne should say it.

A test should seed the two rows above and pin down four things: the lookup with null returns the NULL row, the lookup with 1001 returns the other, a soft delete with null flags only the NULL row, and after that delete the null lookup returns nothing because of the deleted filter. A soft delete with 1001 that leaves the NULL row live completes the picture.

@@ -1,10 +1,13 @@
 /*
  * Looks up and soft-deletes promoter rows under a goods head. A row is identified either by head,
  * target account and target sub account, or, for H5 requests, by account, openId and head ID. Soft
- * deletion flags rows instead of removing them, and the plain lookup skips flagged rows.
+ * deletion flags rows instead of removing them, and the plain lookup skips flagged rows. A null
+ * target sub account stands for the row addressed to the target account as a whole, that is, the
+ * row stored without a sub account.
  */
 package com.selbelor.modules.alliance.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractLambdaWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -38,11 +41,10 @@
     @Override
     public MyGoodsSpreaderItem getMyGoodsSpreaderItem(String headId, String toElsAccount, String toSubAccount) {
         // selectOne throws if more than one non-deleted row matches head, target account and
-        // target sub account.
+        // target sub account. With a null sub account, that includes several rows stored without
+        // a sub account under the same head and target account.
         LambdaQueryWrapper<MyGoodsSpreaderItem> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(MyGoodsSpreaderItem::getHeadId, headId);
-        queryWrapper.eq(MyGoodsSpreaderItem::getToElsAccount, toElsAccount);
-        queryWrapper.eq(MyGoodsSpreaderItem::getToSubAccount, toSubAccount);
+        matchTarget(queryWrapper, headId, toElsAccount, toSubAccount);
         queryWrapper.eq(MyGoodsSpreaderItem::getDeleted, "0");
         return this.baseMapper.selectOne(queryWrapper);
     }
@@ -54,9 +56,8 @@
         // getMyGoodsSpreaderItem filters on deleted "0"; the blank entity passed to update leaves
         // the set clause to the wrapper.
         updateWrapper.set(MyGoodsSpreaderItem::getDeleted, "1");
-        updateWrapper.eq(MyGoodsSpreaderItem::getHeadId, headId);
-        updateWrapper.eq(MyGoodsSpreaderItem::getToElsAccount, toElsAccount);
-        updateWrapper.eq(MyGoodsSpreaderItem::getToSubAccount, toSubAccount);
+        // A null sub account flags only rows stored without one, never all rows of the account.
+        matchTarget(updateWrapper, headId, toElsAccount, toSubAccount);
         this.baseMapper.update(new MyGoodsSpreaderItem(), updateWrapper);
     }
 
@@ -70,4 +71,22 @@
                 .eq(MyGoodsSpreaderItem::getHeadId, relationId);
         return this.getOne(query);
     }
+
+    /**
+     * Adds the conditions that identify a row by head, target account and target sub account, so
+     * that lookup and soft deletion always select the same rows.
+     *
+     * @param wrapper      query or update wrapper that receives the conditions
+     * @param toSubAccount target sub account, or null for the row stored without a sub account
+     */
+    private <W extends AbstractLambdaWrapper<MyGoodsSpreaderItem, W>> void matchTarget(W wrapper, String headId, String toElsAccount, String toSubAccount) {
+        wrapper.eq(MyGoodsSpreaderItem::getHeadId, headId);
+        wrapper.eq(MyGoodsSpreaderItem::getToElsAccount, toElsAccount);
+        if (toSubAccount == null) {
+            // An equality with null is never true in SQL, so the missing value needs IS NULL.
+            wrapper.isNull(MyGoodsSpreaderItem::getToSubAccount);
+        } else {
+            wrapper.eq(MyGoodsSpreaderItem::getToSubAccount, toSubAccount);
+        }
+    }
 }
